The random number offered to ad-flow users always follows the country recorded from their IP location. Someone travelling, or with a misleading location, gets a number from the wrong country, and the app has no way to ask for another one. Let a caller state a preferred calling code that the next lock request uses ahead of the location. If that code is outside the allowed set, the location should decide as it does today, not code 1. The preference must be removable, last only in memory, and change nothing while it is unset.

The calling code sent with a lock request has one source today. requestLock sets code from getCountryCode, which the class comment describes as coming from a stored IP-location ISO code, and then passes it through availableCode. Nothing in that sequence lets the rest of the app say which country the user actually wants. The location is a reasonable guess, but it is only a guess, and when it is wrong the number that comes back is for the wrong country.

A caller could work around this by overwriting the stored ISO through saveCountryIso, but that would be a poor fix. That value records where the user seems to be, and the REST callback already writes it from info.remark, so a choice stored there could be replaced by the next location answer. It would also destroy the fallback. I want the preference held beside the location, as its own piece of state on the shared instance, so that each can change without disturbing the other.

The harder question is what to do with a preference that is not permitted. availableCode answers with a code, not with a yes or no: 1 and 44 pass, a listed code passes, and everything else becomes 1. If I simply fed the preference through it, an unlisted preference would silently turn into 1, which is neither what the caller asked for nor where the user is. Comparing its result with its input would reveal the refusal, but that hides a membership question inside a conversion.

So I split the membership test out as isCodeAllowed and let availableCode become a thin choice between the code and 1. The two special codes and the loop over the allowed array keep their order; only the returned values turn into true and false. For any input availableCode gives the same answer as before: 33 stays 33 with the default list, and 49 still becomes 1. The comment on candidateCodes names availableCode as the reader of that list, so it has to name the new method instead.

With that in place, getRequestCode makes the decision: the preference if one is set and allowed, otherwise whatever getCountryCode returns. requestLock asks this method for its starting code. I leave the later availableCode step where it is, because a code that comes from the location still needs narrowing. An accepted preference has passed the same test a moment earlier, so it goes through unchanged. The existing trace of the code then reports the one really chosen, with no change to its text.

Take a user whose location yields 33, with the default allowed list in force. Today code starts as 33, and it remains 33 after narrowing, whatever the user would rather have. With a preference of 44, the starting code is 44 and it survives narrowing. With a preference of 49, which is not in the default list, isCodeAllowed says no, the location supplies 33, and 33 is the result. Had I passed 49 straight to availableCode, the result would have been 1.

Zero stands for no preference, which suits an int field that starts at 0, and no calling code is zero. The setter folds negative values into zero too, so there is a single unset state and clearing is just a call with 0. getRequestCode checks for zero explicitly before testing membership, so an allowed array supplied by AppSession cannot turn the unset state into a real choice. The setter does not reject an unlisted code, because the allowed set can differ by the time a request is made; the check belongs at that moment.

Timing deserves a plain statement in the comment. Setting a preference does not send anything, does not touch the lock and does not drop an answer already held in codeBean. A request in flight may therefore still bring back a number for the earlier country. The number details screen already clears the held bean with setCodeBean(null) and calls requestLock itself, so a caller that wants a new number has a way to get one. Doing that inside the setter would throw away a locked number behind the caller's back.

I keep the preference in memory only. Persisting it would mean a new stored setting and a decision about when an old choice stops being valid, and the need here is one choice in a running app. Existing callers of requestLock, getCodeBean, setCodeBean, setLocked and saveCountryIso need no change, since no signature among them moves and an unset preference leads straight to getCountryCode.

Tests should pin getRequestCode with no preference, with an allowed one, with an unlisted one, and after clearing with 0 and with a negative number. The unlisted case matters most, and it needs a location code other than 1, or the fallback to the location cannot be told apart from a fallback to 1. A second group should hold availableCode to its present answers for 1, 44, 33 and 49, once with the default list and once with an array supplied through AppSession.

@@ -1,9 +1,9 @@
 /*
  * Asks the server, through CommonRestCall, to lock a random phone number for ad-flow users, taking
- * the country code from a stored IP-location ISO code. requestLock guards the request with the
- * locked flag and lockTime. availableCode narrows the code to an allowed set, and setCodeBean
- * records the server's answer with the time it arrived. One lazily created instance keeps this
- * state.
+ * the country code from a preferred code set by the caller or, failing that, from a stored
+ * IP-location ISO code. requestLock guards the request with the locked flag and lockTime.
+ * availableCode narrows the code to an allowed set, and setCodeBean records the server's answer
+ * with the time it arrived. One lazily created instance keeps this state.
  */
 package app.locale;
 
@@ -26,9 +26,13 @@
 public class AdUserRandomPhone {
     public static AdUserRandomPhone instance;
     /**
-     * Default allowed codes, used by availableCode when AppSession has no selectedPositions.
+     * Default allowed codes, used by isCodeAllowed when AppSession has no selectedPositions.
      */
     public final int[] candidateCodes = {1, 44, 32, 61, 31, 33, 45, 48, 43, 46};
+    /**
+     * Calling code to ask for ahead of the IP-location one; 0 means no preference.
+     */
+    public int preferredCode = 0;
     public boolean locked = false;
     public long lockTime;
     public long codeTime;
@@ -51,8 +55,15 @@
      * 33 stays 33 with the default list, 49 becomes 1.
      */
     public int availableCode(int code) {
+        return isCodeAllowed(code) ? code : 1;
+    }
+
+    /**
+     * Whether availableCode would let the code pass unchanged.
+     */
+    public boolean isCodeAllowed(int code) {
         if (1 == code || 44 == code) {
-            return code;
+            return true;
         } else {
             int[] tmp;
             if (AppSession.getInstance().selectedPositions == null) {
@@ -63,10 +74,10 @@
 
             for (int i = 0; i < tmp.length; i++) {
                 if (code == tmp[i]) {
-                    return code;
+                    return true;
                 }
             }
-            return 1;
+            return false;
         }
     }
 
@@ -86,6 +97,25 @@
             }
         }
         return 1;
+    }
+
+    /**
+     * The preferred code when one is set and allowed, else the IP-location code. A preference
+     * outside the allowed set is passed over here, so that it does not end up as 1.
+     */
+    public final int getRequestCode() {
+        if (preferredCode != 0 && isCodeAllowed(preferredCode)) {
+            return preferredCode;
+        }
+        return getCountryCode();
+    }
+
+    /**
+     * Takes effect with the next request that is sent; a request under way and a codeBean already
+     * held are left alone. 0 or a negative value removes the preference.
+     */
+    public void setPreferredCode(int code) {
+        this.preferredCode = code > 0 ? code : 0;
     }
 
     public CodeBean getCodeBean() {
@@ -127,10 +157,11 @@
             return;
         }
 
-        int code = getCountryCode();
+        int code = getRequestCode();
 
         CMTracer.info("AdUserRandomPhoneSingleton", "get code=" + code);
 
+        // A preferred code has passed this test already; an IP-location code may still become 1.
         code = availableCode(code);
 
         CMTracer.info("AdUserRandomPhoneSingleton", "get available code=" + code);
